When the feed list loads a further page, nothing on screen shows it. The user reaches the end of the list and the request starts, but the list looks finished until the new entries arrive, so a slow connection is easily mistaken for the end of the feed.

Let a screen opt in to a thin progress bar beneath the list that is visible only while a further page is loading. It must work in every variant, disappear when the load ends, fails or is cancelled, and not make the list jump. Screens that do not opt in must look and behave as they do now.

The list pages itself from the LoadMoreEffect block. That block raises page.value by one and then calls onDismiss(page.value). Since onDismiss is a suspend function, the block stays suspended until the call returns, so the start and end of that call are already known at this point. Nothing records them, though. The only loading feedback the file describes is the indicator for the LOADING status, and that replaces the whole list instead of accompanying it.

A concrete case shows the gap. The page counter starts at 1, the user scrolls to the end, page.value becomes 2 and onDismiss(2) starts. If that call takes three seconds, the present code draws the same list for those three seconds, with no hint that page 2 is on its way. With the option on, a count of running loads goes from 0 to 1 just before onDismiss(2) and returns to 0 when the call finishes, and the bar is drawn exactly while the count is above 0. The page number passed to onDismiss is 2 in both cases.

I considered reusing the LOADING status, but the list and its page counter are remembered in the branch that the LOADING status leaves. Switching to that status for every further page would throw away the scroll position and the counter. The signal therefore has to be separate from stateFlow and has to live next to page, where the load is started.

The decrement belongs in a finally block. onDismiss can throw, and the coroutine that runs the block can be cancelled when the list leaves the composition. In both cases a plain decrement after the call would be skipped, and if the list stayed on screen the bar would run forever. With finally the count drops, and the exception or cancellation still propagates as it does today. I use a count instead of a Boolean because I do not want to depend on how LoadMoreEffect schedules its block. It probably runs one load at a time, but if two ever overlapped, a Boolean would hide the bar when the first one ended, while a count goes 1, 2, 1, 0 and keeps the bar until the second one is done.

The layout needs care. The LazyColumn sits in a Column without a weight, so a long list takes all the remaining height and anything placed after it would be measured with none left. When the option is on, the list therefore gets weight(1f, fill = false). The Column then measures the unweighted bar first and offers the list what remains. If 600 dp are available and the bar takes 4 dp, a long list gets 596 dp. Because fill is false, a list with only a few entries keeps its natural height, and the bar sits directly below its last entry. When the option is off, the list gets a plain Modifier, which is what LazyColumn uses by default, so its measurement does not change.

If the bar took up space only while a load was running, the list would shrink by 4 dp at the start and grow by 4 dp at the end. That is a visible jump, and it also changes the viewport that LoadMoreEffect probably inspects through listState. So the slot keeps its 4 dp whenever the option is on, and only the indicator inside it comes and goes. I also rejected a footer item inside the list: it would change the item count held by listState during every load, and that could affect when the next load is triggered.

The count should be read inside the small composable that draws the bar, not in invoke. Column has an inline content lambda, so reading the count there would recompose invoke at the start and end of each load and build a new FeedListContent each time. Passing the state object down and reading its value in the slot limits the recomposition to the bar. With the option off, the count is still maintained, but nothing reads it during composition, so it causes no extra work on screen.

The option goes after variant in the constructor with a default of false, so existing positional calls still compile and mean the same. The else branch must also hand it to the nested variant 2 instance. If it did not, the default would silently apply there, and every variant except 2 would ignore the caller's choice without any compile error.

One assumption still has to be checked on the caller's side: onDismiss should return only when the page has been loaded. That is probably why it is a suspend function. If an implementation merely launches work elsewhere and returns, the bar would only flash, so the comment on the new argument states that the bar follows the duration of the call.

A Compose test should pass an onDismiss that waits on a CompletableDeferred and scroll to the end. It should find a progress indicator while the call is suspended and none after it completes, and it should check that the first requested page is 2. The same test should run with variant 2 and with another variant, to pin down the forwarding. Further cases should cancel the load while the list stays on screen and expect the bar to go, compare the list's height before and during a load, and confirm that no bar appears with the default argument.

@@ -3,18 +3,22 @@
  * indicator while the status is LOADING and otherwise a lazy list filled by FeedListContent; every
  * other variant wraps a full-size Surface around a variant-2 instance. A remembered page number
  * goes back to 1 when refreshKey's value changes, and the LoadMoreEffect block raises it and
- * passes it to onDismiss.
+ * passes it to onDismiss. With showLoadMoreProgress set, a thin bar under the list is visible
+ * while such an onDismiss call runs.
  */
 package app.hotspot
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -47,6 +51,9 @@
     private val currentStringProvider: MutableState<Any?>,
     private val onDismiss: suspend (Int) -> Unit,
     private val variant: Int,
+    // Shows a bar under the list for as long as an onDismiss call is running, so onDismiss should
+    // return only once the requested page has been loaded.
+    private val showLoadMoreProgress: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -67,7 +74,15 @@
                     val listState = rememberLazyListState()
                     // Page counter for paged loading, starts at the first page
                     val page = remember { mutableStateOf(1) }
+                    // Number of onDismiss calls that are still running
+                    val pendingLoads = remember { mutableStateOf(0) }
                     LazyColumn(
+                        // Without a weight a long list would leave no height for the progress bar.
+                        modifier = if (showLoadMoreProgress) {
+                            Modifier.weight(1f, fill = false)
+                        } else {
+                            Modifier
+                        },
                         state = listState,
                         horizontalAlignment = Alignment.CenterHorizontally,
                         content = FeedListContent(stateFlow, onError, onRefresh, loadedKey, currentStringProvider),
@@ -81,14 +96,51 @@
                         // Incremented before onDismiss runs, so after a reset the first extra
                         // request asks for page 2: page 1 becomes 2, then onDismiss(2) is called.
                         page.value += 1
-                        onDismiss(page.value)
+                        pendingLoads.value += 1
+                        try {
+                            onDismiss(page.value)
+                        } finally {
+                            // Also reached on failure and cancellation, so the bar never sticks.
+                            pendingLoads.value -= 1
+                        }
+                    }
+                    if (showLoadMoreProgress) {
+                        LoadMoreProgress(pendingLoads)
                     }
                 }
             }
             else -> Surface(modifier = Modifier.fillMaxSize()) {
                 // Recurses only once, because the nested instance is always built with variant 2.
-                ContentLambda(stateFlow, refreshKey, onError, onRefresh, loadedKey, currentStringProvider, onDismiss, 2)()
+                ContentLambda(
+                    stateFlow,
+                    refreshKey,
+                    onError,
+                    onRefresh,
+                    loadedKey,
+                    currentStringProvider,
+                    onDismiss,
+                    2,
+                    showLoadMoreProgress,
+                )()
             }
         }
     }
 }
+
+/**
+ * Slot under the list that shows a progress bar while at least one further page is loading. It
+ * keeps its height when idle, so the list above does not change size as loads start and end.
+ */
+@Composable
+private fun LoadMoreProgress(pendingLoads: MutableState<Int>) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+    ) {
+        // Read here and not by the caller, so that a load recomposes only this slot.
+        if (pendingLoads.value > 0) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
